The detail tests drive almost every entry of a comment's long-press menu: reporting, deleting, writing a sub-comment and gifting. The copy entry, which the card owner's menu offers first, is never exercised, so a copy that puts nothing, or the wrong text, on the clipboard would go unnoticed.

I want a case that copies a comment on the user's own card and checks that the clipboard holds that comment's text and that the comment itself is untouched. Reading the clipboard should also fail with a clear message when nothing was copied, for the share sheet's link copy as well.

Today the only clipboard check in this class is in the share sheet test. After tapping the copy-link entry it fetches the ClipboardManager inline, then calls getPrimaryClip().getItemAt(0).getText() and asserts that the text starts with "http". If the app copied nothing, getPrimaryClip() returns null and the test dies with a NullPointerException from inside the assert expression. That does say something went wrong, but not what.

The comment long-press menu is covered by position through item. Position 1 reports or deletes, 3 writes a sub-comment or opens the gift dialog. Position 0 is never picked. The class header names "comments and sub-comments with their long-press menus" as part of what this class drives, so the missing copy case is a gap in this file's own job, not something for a sibling test.

I add a new test next to the other comment tests. Like the sub-comment test, it writes the card as the device's user through the three-argument Journeys.api call, so the writer's comment on it gets the owner's menu. The owner's menu very probably starts with copy at position 0, the same order the other owner-menu steps in this class rely on. The test posts "a line worth keeping" as WRITER, opens the card, long-presses that row's content view, picks item 0, and then reads the clipboard.

The clipboard read moves into a small static helper, clip(), that sits with the other helpers at the bottom. It fetches the manager from RuntimeEnvironment, asserts that a primary clip exists with the message "something copied", and returns the first item's text as a string. The share sheet test then asserts that clip() starts with "http". The check is the same as before: an "http" prefix on the first clip item. The failure mode for an empty clipboard becomes a named assertion instead of an NPE, which loosens nothing. Duplicating the inline manager lookup in the new test would be the obvious alternative. Both places need the same null handling, though, and a shared helper keeps them in step.

For the new case I check the copied text with contains rather than assertEquals. The menu may copy only the comment's content, but nothing in these tests pins whether a nickname or other decoration comes along, and the point is that the comment's words land on the clipboard. The failure message includes the clipboard text itself, so a wrong copy shows what was copied. After the copy I also assert that comments(mine) still contains the text, and I call row once more. Copy must be a read-only action, and position 0 must not be mistaken for delete (position 1). If the menu order ever shifted so that 0 deleted, the clipboard check would catch it.

Some things stay the same. There is no confirm after item 0. Copy should not ask for confirmation, and if it did, the clipboard assert would fail at "something copied". The header comment gains a mention of copying among the long-press menus, so the class description stays true. MyStoryJobsTest and CommentJobsTest use picture, row, scrollTo and texts, none of which change. ClipboardManager and Context are already imported, so the helper needs no new import.

Two examples show the difference. In the share sheet, after the link copy the clipboard holds something like an "http…" link. Both the old lines and clip() pass, with the same "URL copied" message on a wrong prefix. If the link copy silently did nothing, the old lines throw a NullPointerException, while the new ones fail with "something copied". In the new test, a working copy leaves clip() returning text that contains "a line worth keeping", and the comments JSON still lists it. If the copy entry did nothing, the test fails at "something copied" instead of passing unnoticed as it does today, since no test reaches the copy entry at all.

What the test pins down is narrow and clear. Position 0 of the owner's comment menu copies that comment's text to the system clipboard and leaves the comment on the server and on the screen. I leave the non-owner menu and sub-comment menus alone, because their position 0 is not documented anywhere in these tests and guessing would make the case brittle.

@@ -1,8 +1,9 @@
 /*
  * Opens cards from the home tab into their detail fragment and drives its features against the
  * server. These are pictures, music and voice playback, the options menu (bookmark, gift, report,
- * hide), comments and sub-comments with their long-press menus, suggested cards, the share sheet,
- * saving to the gallery, paged long text and the emotion link. The helpers at the bottom act as
+ * hide), comments and sub-comments with their long-press menus (copying a comment's text among
+ * them), suggested cards, the share sheet, saving to the gallery, paged long text and the emotion
+ * link. The helpers at the bottom act as
  * the person would: open flings to the wanted card and taps it, row and scrollTo scroll the
  * detail's list, option and item pick from the latest dialog's list, and confirm presses its
  * positive button. Server state is read back through Journeys.api as the device's user after each
@@ -204,6 +205,25 @@
     }
 
     @Test
+    public void copyACommentOnMyCard() {
+        CardJobsTest.writer();
+        AppHost host = new AppHost();
+        MainActivity main = SignUp.toMain(host);
+        // The card is the device user's, so the writer's comment gets the owner's menu: copy,
+        // delete, report, write a sub-comment, gift.
+        long mine = Journeys.api("POST", "/v2/articles", "{\"content\":\"my card with a kind word\"}").get("id").asLong();
+        Journeys.api(WRITER, "POST", "/v2/articles/" + mine + "/comments/latest", "{\"content\":\"a line worth keeping\"}");
+        View v = open(host, main, mine).getView();
+        row(host, v, "a line worth keeping").findViewById(R.id.content).performLongClick();
+        host.run(300);
+        item(host, 0); // copy
+        assertTrue("comment copied: " + clip(), clip().contains("a line worth keeping"));
+        // Copying only reads the comment: it stays on the server and on the screen.
+        assertTrue("its comment stays", comments(mine).contains("a line worth keeping"));
+        row(host, v, "a line worth keeping");
+    }
+
+    @Test
     public void giftCherriesToACardAndACommentWithTheBalanceChecked() {
         CardJobsTest.writer();
         long id = card("a card worth a gift");
@@ -288,8 +308,7 @@
         assertTrue(host.otherApps.get(host.otherApps.size() - 1).getDataString().startsWith("storylink"));
         // The copy entry is found by the app's string resource, not by a literal name.
         share(host, v, main.getString(R.string.copy_url));
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue("URL copied", clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("http"));
+        assertTrue("URL copied", clip().startsWith("http"));
         share(host, v, "Facebook");
         // This target opens a screen inside the app whose class lives in that SDK's package;
         // finishing it returns to the detail.
@@ -642,6 +661,13 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The text on the device's clipboard; fails when nothing has been copied. */
+    static String clip() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("something copied", clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     static JsonNode me(String method, String path) {
